In the site list, the icon on the add/remove-from-itinerary button is only worked out as part of binding the whole row. After a site is added or removed, or a different itinerary is set, the owner has to rebind complete rows to get the icons right. That rebuilds each row's horizontal ticket label list, so a list the user had scrolled jumps back to its start. Let the owner bring the button up to date on its own, for one site or for all of them, leaving the rest of the row alone. Existing screens must behave as they do now.

The button is the only part of a site row that depends on the itinerary, yet it has no binding step of its own. Its visibility and icon are set at the tail of the full row bind, straight after the ticket labels are rendered. Whoever handles the button tap therefore has one way to correct the icon: ask for the row to be bound again, labels and all.

That costs more than wasted work. Every bind gives labelList a new LinearLayoutManager and renders the labels again. A fresh layout manager starts from the first label, so the horizontal position the user reached is lost. setItinerary has the related gap: it only assigns the field, so rows already bound keep the icon of the previous itinerary until something binds them again.

RecyclerView already has a mechanism for this, the change payload. A change notified with a payload reaches the three-argument onBindViewHolder, which can update part of a row. I define one private payload object, ITINERARY_BUTTON, and when it is all that arrives I bind only the button. The button statements become their own method, bindItineraryButton, which the full bind also calls, so the two routes cannot drift apart in how they choose the icon.

One alternative is to keep the existing layout manager when labelList already has one. That might preserve some scrolling, but the labels would still be rendered again for an icon change, and a recycled row could carry over another site's scroll position. Another is to have setItinerary notify by itself. I leave that out because the site list fragment already calls it and probably refreshes the list in its own way; a silent extra notification would change what that caller gets. I only document that the method stores and nothing more.

The owner gets two calls. refreshItineraryButton takes a position and suits a tap on one site. refreshItineraryButtons covers every site and suits a replaced itinerary, where belongsDay may differ and any icon may be stale. The position is the data position, which is what the library's child-click callback reports, so the owner can pass on what it receives. RecyclerView counts header views as well, so I add getHeaderLayoutCount() when notifying and subtract it again when looking up the site.

Take three sites with no header, where the user has scrolled the labels of the second and taps its button. Today the owner calls notifyItemChanged(1), the row is fully bound, the icon is right and the labels are back at the start. With the new call, refreshItineraryButton(1) notifies adapter position 0 + 1 with the payload, only the button is bound with getItem(1), and labelList is never touched. With one header the same call notifies position 2, and the lookup uses 2 - 1, which is the same site.

Payloads need care because RecyclerView can merge several pending changes for one row. If the list is empty, the bind is an ordinary one and goes to super. If it holds ITINERARY_BUTTON twice, the button alone is still enough. If it holds ITINERARY_BUTTON and some other object, the other change may concern the rest of the row, so I hand it to super for a full bind. A payload this class does not know gets the same full bind it gets today. For an empty list of sites, refreshItineraryButtons asks for a range of zero items, which changes nothing.

The tap listener stays with the full bind, since a partial bind only reaches a row that has been through a full one, and registering it again would serve no purpose. It still runs after the button is set up and still applies when the button is hidden. The favourites and search screens construct the adapter with false and a null itinerary; in a full bind the same button statements run at the same point as before, so nothing changes for them.

A test should scroll a row's labels, alter the itinerary, call the single refresh and check that the icon switches while labelList keeps the same layout manager instance. It should repeat this with a header to pin the offset, and check that the all-sites call updates each bound row after setItinerary. A last case should send ITINERARY_BUTTON's refresh together with an unrelated payload for the same row and expect a full bind.

@@ -2,7 +2,8 @@
  * Binds site list rows, each with a horizontal list of ticket labels, and optionally an
  * add/remove-from-itinerary button. When adding is enabled, the button icon shows whether the site
  * is already in the itinerary for the itinerary's belongsDay. The button tap is reported through
- * the adapter's child-click callback for the owner to handle.
+ * the adapter's child-click callback for the owner to handle. After the itinerary changes, the
+ * owner can refresh the buttons alone, which leaves the ticket labels and their scrolling as is.
  */
 package syvanix.com.cqtravel.adapter;
 
@@ -23,6 +24,11 @@
 
 public class SiteAdapter extends DataBindingAdapter<Site> {
     /**
+     * Change payload that asks for only the itinerary button of a row to be bound.
+     */
+    private static final Object ITINERARY_BUTTON = new Object();
+
+    /**
      * Fixed at construction; decides whether the itinerary button shows at all.
      */
     private boolean canAddToItinerary;
@@ -38,8 +44,26 @@
         itinerary = it;
     }
 
+    /**
+     * Only stores the itinerary; rows already bound keep their icon until they are refreshed.
+     */
     public void setItinerary(Itinerary it) {
         itinerary = it;
+    }
+
+    /**
+     * Refreshes only the itinerary button of one site. The position is the one the child-click
+     * callback reports, so it does not count header views.
+     */
+    public void refreshItineraryButton(int position) {
+        notifyItemChanged(getHeaderLayoutCount() + position, ITINERARY_BUTTON);
+    }
+
+    /**
+     * Refreshes only the itinerary buttons, for all sites.
+     */
+    public void refreshItineraryButtons() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), ITINERARY_BUTTON);
     }
 
     @Override
@@ -57,6 +81,26 @@
         labelList.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         ReuseUtil.renderTicketLabelRecyclerView(labelList, item.getLabels());
 
+        bindItineraryButton(helper, item);
+        // Registered even when the button is hidden; a GONE view cannot be tapped.
+        helper.addOnClickListener(R.id.addToItineraryButton);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Pending changes of a row arrive merged, so any other payload still needs a full bind.
+        boolean buttonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            buttonOnly &= payload == ITINERARY_BUTTON;
+        }
+        if (buttonOnly) {
+            bindItineraryButton(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindItineraryButton(BaseViewHolder helper, Site item) {
         // In this library setGone shows the view when the flag is true and hides it (GONE) when
         // false, so the button appears only when adding is allowed.
         helper.setGone(R.id.addToItineraryButton, canAddToItinerary);
@@ -69,8 +113,5 @@
                 helper.setImageResource(R.id.addToItineraryButton, R.drawable.add_schedule);
             }
         }
-
-        // Registered even when the button is hidden; a GONE view cannot be tapped.
-        helper.addOnClickListener(R.id.addToItineraryButton);
     }
 }
